Every Facebook failure path on the post-upload screen repeats the same two calls: one to show an error message and one to re-enable the share button. The three feed-dialog callbacks and the two activity-level error callbacks each carry this pair, and each call posts its own runnable to the UI thread. The pair is one step in practice and is easy to get half right in a future callback. The screen should report a failure and re-enable sharing as a single action, with the same messages, log output and stack traces as now.

Today the share flow has one failure reaction spelled out five times. The anonymous listener passed to the "feed" dialog calls updateErrorText and then enableFBButton in onFacebookError, onError and onCancel. The activity's own onError and onFacebookError do the same with the login message, followed by e.printStackTrace(). The two helpers are separate private methods. Each one wraps a single statement in its own runOnUiThread Runnable: one calls errorTV.setText, the other calls shareFacebook.setEnabled(true).

The pairing is the real rule. onClick disables the button before opening the dialog, and every path that shows an error must turn it back on, or the user is stuck with a message and a dead button. Because the rule is split across two calls, nothing ties them together. A new callback could easily get the text and forget the button, or the reverse. Splitting them also posts two Runnables for what is one reaction, so the UI thread could in principle run something between "text shown" and "button enabled".

I want one private method that takes the message and does both things inside a single Runnable on the UI thread: set the text first, then enable the button, in the order the pairs use today. All five failure callbacks call it. The two old helpers go away. They are private and used only by these callbacks, so no other file depends on them.

The code suggests a couple of other routes. I could keep both helpers and add a third that calls them, but that still posts two Runnables and leaves two methods nobody else needs. I could also pull the repeated message strings into constants. That is a separate kind of duplication, and the strings are user-facing text I'd rather leave inline and unchanged. The helper-merge removes the structural repetition without touching any text.

Some things must stay exactly as they are. The log calls in the anonymous listener keep their tags ("OnFBError", "OnError", "OnCancel") and stay before the UI update. The activity-level callbacks still call e.printStackTrace() after reporting. onComplete in the listener still only logs, so after a successful post the button stays disabled, as the comment above it says. onClick still disables the button before postBackground. The header comment at the top of the file names updateErrorText and enableFBButton and says both switch to the UI thread. That sentence becomes false and needs to describe the single method instead. The javadoc on the activity-level error callbacks stays accurate.

Here are two examples. Say the user cancels the feed dialog. Now onCancel logs "OnCancel", posts one Runnable that sets errorTV to "Utleggelse avbrutt.", and posts a second that enables shareFacebook. Afterwards it logs the same line and posts one Runnable that sets the same text and then enables the button. Say the activity-level onError fires with a DialogError. Before, the text becomes "Feil ved Facebook innlogging.", the button is re-enabled through a second post, and the stack trace prints. Afterwards the same text and enabled state come from one post, and the stack trace still prints right after the call returns. In both cases the end state is identical, and it is reached in one UI-thread step instead of two.

Edge cases are few. The method may be called from a non-UI thread, which is why it keeps runOnUiThread. `error` is final, so the Runnable can capture it, as in the old updateErrorText. If several failures arrive quickly, each posts one Runnable and the last message wins, which matches today's behaviour for the text. The button simply ends up enabled either way.

A test should drive the feed listener's onCancel and onError and the activity's onFacebookError. After the main looper drains, it should assert that errorTV shows the expected string and that shareFacebook is enabled. The program's test suite already brings this screen up via show(...) with the YOUTUBE_UPLOADED screen, so such a case probably fits there. It would also be worth pinning that onComplete leaves the button disabled after a click, so that the single method never creeps into the success path.

@@ -2,8 +2,8 @@
  * Runs the screen shown after an upload. onCreate wires the watch, share and retry buttons and
  * asks MivoriaService for highscores, passing a Messenger that wraps handler. A share tap disables
  * the button and calls postBackground. The feed dialog's listener reports failures through
- * updateErrorText and turns the button back on through enableFBButton; both switch to the UI
- * thread. When the service replies, handler fills the drawer's ListView and then sends ACTION_EXIT
+ * showFacebookFailure, which shows the error text and turns the button back on in one step on the
+ * UI thread. When the service replies, handler fills the drawer's ListView and then sends ACTION_EXIT
  * to the same service. The screen shares the static MivoriaService.facebook, which retry replaces
  * and onActivityResult feeds.
  */
@@ -133,15 +133,13 @@
 			@Override
 			public void onFacebookError(FacebookError e) {
 		    	Log.e(this.getClass().getName(), "OnFBError");
-		    	updateErrorText("En feil skjedde når vi prøvde legge ut beskjeden på FaceBook.");
-		    	enableFBButton();
+		    	showFacebookFailure("En feil skjedde når vi prøvde legge ut beskjeden på FaceBook.");
 			}
 			
 			@Override
 			public void onError(DialogError e) {
 		    	Log.e(this.getClass().getName(), "OnError");
-		    	updateErrorText("En feil skjedde når vi prøvde legge ut beskjeden på FaceBook.");
-		    	enableFBButton();
+		    	showFacebookFailure("En feil skjedde når vi prøvde legge ut beskjeden på FaceBook.");
 			}
 			
 			// Success only logs, so after a completed post the share button stays disabled.
@@ -153,8 +151,7 @@
 			@Override
 			public void onCancel() {
 		    	Log.e(this.getClass().getName(), "OnCancel");
-		    	updateErrorText("Utleggelse avbrutt.");
-		    	enableFBButton();
+		    	showFacebookFailure("Utleggelse avbrutt.");
 			}
 		});
 	}
@@ -186,22 +183,14 @@
 	}
 	
 	/**
-	 * Posts to the UI thread so dialog callbacks can call it from whatever thread they run on.
-	 */
-	private void updateErrorText(final String error) {
-		runOnUiThread(new Runnable() {			
+	 * Shows the error text and turns the share button back on in a single post to the UI thread,
+	 * so dialog callbacks can call it from whatever thread they run on.
+	 */
+	private void showFacebookFailure(final String error) {
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				errorTV.setText(error);
-			}
-		});
-	}
-	
-	private void enableFBButton() {
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
 				shareFacebook.setEnabled(true);
 			}
 		});
@@ -213,15 +202,13 @@
 	 */
 	@Override
 	public void onError(DialogError e) {
-		updateErrorText("Feil ved Facebook innlogging.");
-		enableFBButton();
+		showFacebookFailure("Feil ved Facebook innlogging.");
 		e.printStackTrace();
 	}
 
 	@Override
 	public void onFacebookError(FacebookError e) {
-		updateErrorText("Feil ved Facebook innlogging.");
-		enableFBButton();
+		showFacebookFailure("Feil ved Facebook innlogging.");
 		e.printStackTrace();
 	}
 
